The open chat is only tested for a push about its own question. Nothing checks that a push about a different question stays out of the chat, even though pushes are filtered by the open question. A wrong-question answer showing up would put one family's message in another's consultation. Cover that case, and confirm that a later push for the open question still appears.

Today aPushedAnswerShowsInTheOpenChat seeds a family answer for q1 and builds a CPushMessage inline. Its content is "singleTalk&&q1&&" followed by the answer's id. It delivers the message through CloudPushService.deliverMessage, settles, and asserts that the text appears. That is the only push test. The @After method clears IMDetailActivity.currentQuestionId because stale marks would hide later pushes. So the activity probably compares the pushed question id with the open one, and the failure that matters is the other side of that check: an answer for another question being drawn into this chat. No test pins that down.

I want a second push test, and building the push inline twice would copy the content format. So I move the delivery into a private pushAnswer(questionId, answer) helper. It builds the content from the question id and the answer's id, delivers it and settles. The existing test then calls pushAnswer("q1", reply). Its seeded answer and its assertion stay as they are. The format comment moves with the helper, and the remark that the question matches the open chat stays at the call site so no comment becomes false. I considered adding the answer row inside the helper as well, but the tests seed rows with different fields. Taking the JsonObject keeps the helper to the push alone.

The new test, aPushedAnswerForAnotherQuestionStaysOutOfTheOpenChat, seeds an answer for q2 from a different family account and pushes it with q2 in the content. It then asserts that its text is absent from the decor view. An absence check alone could pass if delivery silently did nothing. So the test then seeds and pushes an answer for q1, and asserts that this text shows while the q2 text is still absent. That proves pushes reach the chat and the first one was passed over, not lost. I write the negative checks as assertTrue(shown, !shown.contains(...)). That keeps the imports unchanged and prints the rendered text on failure, as the first test's opening assertion does.

As an example, with the chat open on q1, the push "singleTalk&&q2&&<id>" with content "另一个孩子也开始发烧了" should leave the rendered text without that sentence. Under the present tests nothing exercises this input at all. The follow-up "singleTalk&&q1&&<id>" with "刚量体温37度5" should make that sentence appear, the same result the existing test expects for the same content. An edge case is that q2 may not be a seeded question on the stub server. The answer row is stored under it anyway, and the activity probably looks only at the question id in the push before doing anything with it, which still has to be confirmed when the test runs.

The helper declares throws Exception because settle and the push delivery are called from methods that already declare it. The @After cleanup needs no change: both tests open the chat through openChat, which sets the static marks, and leaveChat resets them afterwards either way.

@@ -113,13 +113,26 @@
         Activity chat = openChat();
         JsonObject reply = server.add("answers", StubServer.obj("questionId", "q1", "senderId", "family-c1", "roleType", "family",
                 "name", "刘小明", "msgType", "text", "content", "刚量体温37度5", "time", "2025-05-11 07:00:00"));
-        CPushMessage push = new CPushMessage();
-        // The push content holds the message kind, the question id and the new answer's id,
-        // separated by double ampersands; the question matches the open chat.
-        push.setContent("singleTalk&&q1&&" + StubServer.s(reply, "id"));
-        CloudPushService.deliverMessage(app, push);
-        settle();
+        // The pushed question matches the open chat.
+        pushAnswer("q1", reply);
         assertTrue(texts(chat.getWindow().getDecorView()).contains("刚量体温37度5"));
+    }
+
+    @Test
+    public void aPushedAnswerForAnotherQuestionStaysOutOfTheOpenChat() throws Exception {
+        Activity chat = openChat();
+        JsonObject other = server.add("answers", StubServer.obj("questionId", "q2", "senderId", "family-c2", "roleType", "family",
+                "name", "家长", "msgType", "text", "content", "另一个孩子也开始发烧了", "time", "2025-05-11 07:05:00"));
+        pushAnswer("q2", other);
+        String shown = texts(chat.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("另一个孩子也开始发烧了"));
+        // A later push for the open question still shows, so the first push reached the chat and
+        // was passed over rather than lost.
+        JsonObject own = server.add("answers", StubServer.obj("questionId", "q1", "senderId", "family-c1", "roleType", "family",
+                "name", "家长", "msgType", "text", "content", "刚量体温37度5", "time", "2025-05-11 07:10:00"));
+        pushAnswer("q1", own);
+        shown = texts(chat.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("刚量体温37度5") && !shown.contains("另一个孩子也开始发烧了"));
     }
 
     @Test
@@ -166,6 +179,16 @@
         return chat;
     }
 
+    /** Delivers a single-talk push announcing the given answer to the given question. */
+    private void pushAnswer(String questionId, JsonObject answer) throws Exception {
+        CPushMessage push = new CPushMessage();
+        // The push content holds the message kind, the question id and the new answer's id,
+        // separated by double ampersands.
+        push.setContent("singleTalk&&" + questionId + "&&" + StubServer.s(answer, "id"));
+        CloudPushService.deliverMessage(app, push);
+        settle();
+    }
+
     /** The gallery's media store: every image id points at the one picture file. */
     public static class Gallery extends ContentProvider {
         /**
